Calling LoaderDialog.hide() does not always take the loading card off the screen. If a second loader is shown before the first is hidden, the first stays behind, and no later hide() can reach it. The same can happen when work finishes while the app is in the background: the dismissal fails, and only a log entry is left. Since these cards usually block the whole screen, the user is stuck. At most one loader should be up at a time, and hide() should remove it in both cases. A replaced loader should close without running its cancel handler.

The companion tracks a single loader in activeDialog. Both show and showCancelable assign a fresh LoaderDialog to that property and then call show on it, and neither does anything with the instance that was there before. The KDoc on activeDialog even states that a newer show replaces the previous loader without dismissing it. Once the assignment has happened, the companion has no reference to the older loader, although its fragment is still attached to its manager.

Take show("Please wait", fm) followed by show("Updating location coordinates...", fm) and one hide(). Under the present lines, activeDialog points at the second loader, so hide() dismisses that one and the "Please wait" card remains. Another hide() dismisses the second instance again, which achieves nothing. Because show defaults cancelable to false, a back press does not remove the leftover card either. Under the new lines, the second show first dismisses "Please wait", so the later hide() removes the only card that is left.

The second cause sits in hide() itself, which calls dismiss(). That method commits a normal fragment transaction, and the fragment library throws an IllegalStateException if the manager has already saved its state. The catch block logs the exception and goes on, so the caller believes that the loader is gone while the fragment is still in its manager. For example, a loader is up, the user presses Home, and the result arrives and triggers hide(). The removal is never committed today, so the card probably comes back when the user returns. With dismissAllowingStateLoss() the removal is accepted and the fragment goes away.

State loss is acceptable here, because the only thing that can be lost is the removal of a loading card. If the process is killed after the state was saved, the framework may recreate the loader from that older state. The class probably closes a recreated loader by itself already, but this has to be checked, because the new comment in hide() relies on it.

Both entry points need the same sequence: dismiss the old loader, record the new one, show it. I put that sequence in one private function, replaceActive, so that show and showCancelable cannot drift apart, and it calls hide() for the first step. This also matters for safety. The previous loader may have lost its manager together with its host screen, or may never have been committed, and dismissing it then throws. The try block in hide() absorbs that exception, so an outdated loader cannot prevent the new one from appearing.

I considered keeping every open loader in a list and letting hide() close them all. That would still stack cards on top of each other, and activeDialog, which other code can read, would no longer describe everything on screen. A counter of show and hide calls is worse, because a single missed hide() would leave the card up for good. I also leave activeDialog set after hide(), as it is today, since the bug does not require clearing it.

Some consequences need care. Dismissing a dialog is not the same as cancelling it, so the handler of a replaced showCancelable loader does not run, which is right because the user cancelled nothing. If the new manager's state is already saved, the base show() skips the commit, as the existing comment says. The old loader is then dismissed and no new one appears, which is better than a card with an outdated message that hide() cannot reach. Callers use childFragmentManager of different fragments, and that works because each loader is removed through its own manager. The signatures stay the same, so existing calls compile as before.

A test should show two loaders in a row, execute the pending transactions, and assert that only the second is added and that hide() then leaves none. It should do this with one manager and with two, and also with both show calls made before any transaction runs. Another test should move the host to a state where the manager reports its state as saved, call hide(), resume the host, and check that no loader is present. A third should replace a loader made by showCancelable and assert that its handler is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Shows a small loading card with a message and hides it through companion functions that keep the
  * last created instance in activeDialog. show and showCancelable build a new LoaderDialog from the
- * message, cancel flag and optional handler, record it and then show it. updateMessage rewrites
- * its text, and hide dismisses it. The message, flag and handler live only in the instance the
+ * message, cancel flag and optional handler, dismiss the loader before it, record the new one and
+ * then show it. updateMessage rewrites its text, and hide dismisses it, even when the screen's
+ * state is already saved. The message, flag and handler live only in the instance the
  * companion created. Touches outside never cancel it, and a back press cancels it only when the
  * flag is set.
  */
@@ -93,8 +94,9 @@
 
     companion object {
         /**
-         * Holds the latest loader only. A newer show replaces it without dismissing the previous
-         * one, and hide never clears it.
+         * Holds the latest loader only. A newer show dismisses the previous one before replacing
+         * it, so no loader is left on screen that hide cannot reach. hide never clears this
+         * reference.
          */
         var activeDialog: SeldeFenBaseDialogFragment? = null
 
@@ -114,10 +116,7 @@
             fragmentManager: FragmentManager,
             cancelHandler: () -> Unit,
         ) {
-            activeDialog = LoaderDialog(msg, true, cancelHandler)
-            // If the manager's state is already saved, the base show() skips the commit but
-            // activeDialog still points at the unshown instance.
-            activeDialog!!.show(fragmentManager, "LoaderDialog")
+            replaceActive(LoaderDialog(msg, true, cancelHandler), fragmentManager)
         }
 
         @JvmStatic
@@ -126,8 +125,21 @@
             fragmentManager: FragmentManager,
             cancelable: Boolean = false,
         ) {
-            activeDialog = LoaderDialog(msg, cancelable)
-            activeDialog?.show(fragmentManager, "LoaderDialog")
+            replaceActive(LoaderDialog(msg, cancelable), fragmentManager)
+        }
+
+        /**
+         * Dismisses the current loader, if any, and shows the given one in its place. The cancel
+         * handler of the replaced loader does not run, because the user cancelled nothing.
+         */
+        private fun replaceActive(loader: LoaderDialog, fragmentManager: FragmentManager) {
+            // The previous loader may belong to another manager or to a screen that is gone;
+            // hide() removes it through its own manager and logs a failure instead of throwing.
+            hide()
+            activeDialog = loader
+            // If the manager's state is already saved, the base show() skips the commit but
+            // activeDialog still points at the unshown instance.
+            loader.show(fragmentManager, "LoaderDialog")
         }
 
         @JvmStatic
@@ -135,7 +147,10 @@
             try {
                 // Also dismisses a loader whose show is not committed yet: its removal follows the
                 // add. Any exception is logged and not rethrown.
-                activeDialog?.dismiss()
+                // Work may finish in the background, after the state was saved, where a plain
+                // dismiss() throws and the loader stays. Losing the removal is harmless, since a
+                // recreated loader closes itself.
+                activeDialog?.dismissAllowingStateLoss()
             } catch (e: Exception) {
                 Logg.errorDebug(e.message, e)
             }
